The comment paging on the audition comment screen can leave the list in a wrong state. If a "more" request fails, the page number has already moved on, so the next click skips a page. If a comment is sent while a page is still loading, the late page can wipe the fresh preview and scramble the paging order. If the first "more" page comes back empty, the preview rows vanish and nothing replaces them.

Whatever order requests finish in, and whether they fail, the list should show coherent, ordered comments. Retries should ask for the missing page again.

Two methods fill the list today. getThreeComment loads a short preview through audition3Comment. getMoreComment pages through auditionMoreComment. They share two fields: page, the last page asked for, and isFirstLoadMore, which tells the first page result to clear the preview before appending. The preview reset sets page to 0 and isFirstLoadMore to true. The file's own header comment claims these resets "keep the two in step". That only holds when every request finishes before the next one starts and none of them fails.

The first flaw is in getMoreComment. It calls auditionMoreComment with ++page, so the counter moves before the server answers. The _onError branch only shows a toast. Take page at 1 and a click that fails: page is now 2, the user sees the error and clicks again, and the request goes out for page 3. Page 2 is never shown, and nothing on screen says so.

The second flaw is interleaving. The user has reached page 2 and clicks more, so page becomes 3 and that request is in flight. Before it returns, the user sends a comment, and sendComment calls getThreeComment on success. The preview arrives first, clears the adapter, sets page to 0 and isFirstLoadMore to true. Then the page-3 response lands. Because isFirstLoadMore is true, it clears the fresh preview and shows page 3 on its own. Page is still 0, so the next click fetches page 1 and appends it after page 3. The list now runs out of order, and the new comment the user just sent is gone from view.

A variant of the same race happens without sending. A second load-more click made after the isFastClick window, but before the first page has returned, bumps page again and sends a second request. The two responses can come back in either order, so pages can be appended out of sequence.

The third flaw is written right into the method's doc comment. When the first page result is empty, the adapter is cleared anyway, because the clear happens before the size check. The list ends up empty even though the preview had rows. The link then says there is nothing more, which contradicts an empty list.

I want one rule behind all three fixes: only the newest preview owns the list. Each preview request starts a new generation by incrementing a counter, mCommentGeneration. Every request captures the generation current when it is sent, and its callbacks first compare that with the field. A mismatch means a newer preview has been requested since, so the response is dropped entirely, errors included. A toast for a request whose result would be thrown away only confuses. Previews check the counter too. If two sends in quick succession start two previews, only the later one fills the list, regardless of which answers first.

I also gate getMoreComment behind two flags. mPreviewPending is true from a preview request until the latest one answers, success or failure. mLoadingMore is true while a page request of the current generation is outstanding. A load-more click returns early when either is set. That removes the double-click race and the case where a page request starts against a page counter a pending preview is about to reset. A new preview request clears mLoadingMore, because any page in flight now belongs to an old generation and will be dropped, so it must not keep the link locked.

To fix the skipped page, page stops being pre-incremented. getMoreComment computes requestPage as page + 1 and sends that. page only takes the new value in _onNext after the generation check passes. With page at 1 and a failing request for page 2, page stays 1, mLoadingMore goes back to false, and the next click asks for page 2 again. In the interleaving example, the preview request moves the generation from, say, 4 to 5. The page-3 response still carries 4 and is discarded. The list keeps the preview with the new comment, and the next click asks for page 1 as intended.

For the empty first page, the isFirstLoadMore clear moves into the branch that has rows. An empty page still switches the link to the no-more text and makes it unclickable, but the preview rows stay. isFirstLoadMore then remains true, which is harmless because the link cannot be clicked again until a new preview resets everything anyway.

I considered simpler alternatives the code hints at. One is to disable the link with setClickable(false) while loading. But the success paths already toggle clickability to signal "no comments" or "no more", and restoring the right state after an error would mean tracking it anyway. Another is to decrement page in _onError. That fixes the skip but not the stale-response problem, and after a preview reset it would even push page below zero. Cancelling the in-flight subscription would be cleaner in principle. However, the subscriptions are created inline through RxSubscriber and nothing keeps a handle to them, so a generation check is the least invasive way to get the same effect.

Edge cases. If the initial preview fails, mPreviewPending is cleared by the current-generation error branch. The link stays clickable with its original text, page is 0 and isFirstLoadMore is true, so a click fetches page 1 into the empty list as before. An empty preview still leaves the list alone and disables the link, as today, and page is not reset there, matching present behaviour. The flags rely on each request ending in _onNext or _onError. That is probably guaranteed by RxHelper.handleResult producing a single value or an error, but it is worth checking: a request that completed silently would leave the link inert until the next preview.

Besides the two methods and the new fields, several doc comments become false and need updating. That covers the header comment's claim about the resets, the page and isFirstLoadMore field docs, the onClick doc (a load-more click can now also be ignored while loading), and the sendComment doc (the reload now also drops any page in flight). Nothing visible to callers changes. The screen is still opened with an intent carrying "audition_data", and the bound view ids and click handlers keep their names.

A test should pin down four things. A failed page request followed by a retry asks for the same page number. A page response that arrives after a newer preview request leaves the preview untouched and does not move page. A second load-more click while a page is pending sends no request. An empty first page keeps the preview rows while switching the link to the no-more text.

@@ -4,7 +4,9 @@
  * comment count from the post, then initData loads a preview of comments. The load-more link pages
  * through the full list, and its first result replaces the preview. Sending a comment reloads the
  * preview, which resets paging. The page counter and the first-load flag are shared by the preview
- * load and the paging load, and their resets keep the two in step.
+ * load and the paging load. Every preview request starts a new generation; a response that belongs
+ * to an older generation is dropped, so a slow page can never land on top of a newer preview, and
+ * only one page request is in flight at a time.
  */
 package com.dravovio.shougong.activity.community;
 
@@ -133,18 +135,28 @@
     }
 
     /**
-     * Fills the list with the preview returned by audition3Comment. An empty result leaves the
+     * Fills the list with the preview returned by audition3Comment. Each call starts a new
+     * generation and drops any page request still in flight; a preview response that is not from
+     * the latest generation is ignored, so when previews overlap only the last one counts. While a
+     * preview is pending the load-more link does nothing. An empty result leaves the
      * list as it is and disables the load-more link with a no-comments text. Otherwise the adapter
      * is cleared and refilled, and page goes back to 0 so that the next more request asks for page
      * 1. isFirstLoadMore is also set, so that the more result clears the preview first.
      */
     private void getThreeComment() {
+        final int generation = ++mCommentGeneration;
+        mPreviewPending = true;
+        mLoadingMore = false;
         Api.connect()
                 .audition3Comment(audition.autitionListId)
                 .compose(RxHelper.<ArrayList<AuditionComment>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<AuditionComment>>(this) {
                     @Override
                     protected void _onNext(ArrayList<AuditionComment> auditionComments) {
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        mPreviewPending = false;
                         if (auditionComments.size() == 0) {
                             mLoadMore.setText(getString(R.string.non_discuss));
                             mLoadMore.setClickable(false);
@@ -161,6 +173,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        mPreviewPending = false;
                         NToast.build(AuditionCommentActivity.this).show(message);
                     }
                 });
@@ -169,7 +185,8 @@
 
     /**
      * Handles both the load-more link and the send button; isFastClick drops rapid repeats before
-     * either action, and sending also requires AccountUtil.isOnline to pass.
+     * either action, and sending also requires AccountUtil.isOnline to pass. A load-more click is
+     * further ignored while comments are still loading.
      */
     @Override
     @OnClick({R.id.load_more_comment, R.id.send})
@@ -192,7 +209,8 @@
 
     /**
      * The input is trimmed, so text made only of spaces counts as empty and only shows a prompt.
-     * On success the box is cleared and the preview is reloaded, which also resets paging.
+     * On success the box is cleared and the preview is reloaded, which also resets paging and drops
+     * any page still on its way.
      */
     private void sendComment() {
         String comment = mCommentEt.getText().toString().trim();
@@ -219,43 +237,72 @@
     }
 
     /**
-     * Last page asked for by getMoreComment; 0 means only the preview is shown. It is
-     * pre-incremented before each request.
+     * Last page that getMoreComment has received; 0 means only the preview is shown. The next
+     * request asks for page + 1, and page only moves once that page arrives.
      */
     private int page;
     /**
-     * Stays true from a preview load until the first more result arrives; that result clears the
-     * preview rows before adding its own.
+     * Stays true from a preview load until the first non-empty more result arrives; that result
+     * clears the preview rows before adding its own.
      */
     private boolean isFirstLoadMore = true;
+    /**
+     * Bumped by every preview request; a response carrying an older value is dropped.
+     */
+    private int mCommentGeneration;
+    /**
+     * True from a preview request until the latest one answers.
+     */
+    private boolean mPreviewPending;
+    /**
+     * True while a getMoreComment request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Example: after a preview, page is 0. The first click requests page 1, clears the preview and
-     * appends its rows, and the next click requests page 2 and appends. An empty page switches the
-     * link to the no-more text and makes it unclickable; if that happens on the first click, the
-     * list is left empty.
+     * appends its rows, and the next click requests page 2 and appends. page only advances when a
+     * page arrives, so after a failed request the next click asks for the same page again. A click
+     * is ignored while a preview or another page is still pending, and a response from before the
+     * latest preview request is dropped. An empty page switches the link to the no-more text and
+     * makes it unclickable; if that happens on the first click, the preview rows stay in place.
      */
     private void getMoreComment() {
+        if (mPreviewPending || mLoadingMore) {
+            return;
+        }
+        final int generation = mCommentGeneration;
+        final int requestPage = page + 1;
+        mLoadingMore = true;
         Api.connect()
-                .auditionMoreComment(audition.autitionListId, ++page)
+                .auditionMoreComment(audition.autitionListId, requestPage)
                 .compose(RxHelper.<MoreAuditionComment>handleResult())
                 .subscribe(new RxSubscriber<MoreAuditionComment>(this) {
                     @Override
                     protected void _onNext(MoreAuditionComment moreAuditionComment) {
-                        if (isFirstLoadMore) {
-                            isFirstLoadMore = false;
-                            mAdapter.clear();
-                        }
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        page = requestPage;
                         if (moreAuditionComment.rows.size() == 0) {
                             mLoadMore.setText(getString(R.string.non_more_discuss));
                             mLoadMore.setClickable(false);
                         } else {
+                            if (isFirstLoadMore) {
+                                isFirstLoadMore = false;
+                                mAdapter.clear();
+                            }
                             mAdapter.addAll(moreAuditionComment.rows);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         NToast.build(AuditionCommentActivity.this).show(message);
                     }
                 });
